Binding a grade row does more text work than it needs to. setRowDataObj blanks all four cells and then writes them again. An empty side is written blank twice, and a row with both subjects gets eight text writes per bind. The same happens when a row is rebound with data it already shows. Every write can rebuild the cell's text layout and ask for a new layout pass, which matters when the expandable grade list rebinds child rows. Cells whose text or color would not change should be left alone. What ends up on screen must stay exactly as today.

setRowDataObj is the method the expandable grade adapter calls for every child row it binds. The method first calls setText("") on all four cells. It then reads "grid1" and "grid2" and calls setText again on every cell: with the subject name and score when the object is present, or with "" in the else branch when it is not.

So every call makes eight setText calls. For a side that is missing, both calls write the empty string. Each TextView.setText rebuilds the text layout and, depending on the view's size and the new length, may request a relayout. The first blanking pass is pure overhead, because both branches of each if already write every cell. The existing comment says the clearing keeps old values from lingering. That is true, but the else branches already guarantee it.

Take a row whose "grid1" holds examSubjectName "Math" and stSubjectScore "90" and which has no "grid2". Today txt_grid_name_0 receives "" and then "Math", and txt_grid_grade_0 receives "" and then "90". Each right cell receives "" twice. That is eight calls. If the adapter rebinds the same row, for example when a group is toggled, all eight calls run again even though nothing on screen changes. In the new version the same first bind writes each cell at most once, so at most four calls. A rebind with identical data writes nothing at all: the left cells already hold "Math" and "90", and the right cells already hold "".

I plan a small private helper that writes a cell only when its current text differs. It treats a null value as the empty string, as setText(null) already does, so a null from JSONUtil.getString still shows as blank. The comparison only short-circuits when getText() returns a plain String. For text set from a String with the normal buffer type, the framework stores a String. Spanned, editable or linkified content is not a String, so it is always replaced. An XML-styled label therefore never survives just because its characters happen to match the new value. setTextName0 and setTextName1 go through the same helper, because they are the single-text setters callers use to fill cells at run time.

I considered two alternatives. One is to keep the clearing pass and add the comparison only to the second writes. That leaves the pointless blanking, and the blanking would defeat the comparison, because every cell would already be "" before the real value arrives. The other is to cache the last bound JSONObject and skip the whole method when it is the same instance. That is fragile: adapters often build a fresh object per bind, or mutate one in place, and it would couple the view to the caller's object identity. Comparing what each cell actually shows is local and always correct.

setTextNameColor receives the same treatment. It now skips setTextColor when the cell already shows that color, but only when the current color list is not stateful. setTextColor(int) replaces any selector from the layout with a single-color list. If getCurrentTextColor happened to match the current state of a stateful list, skipping the call would leave the selector in place and change how the cell looks in other states. So a stateful list is always replaced, exactly as today. getTextColors() is never null, because the TextView installs a default list in its constructor.

The comments inside setRowDataObj need mending. The comment about clearing all four cells first would become false, so it changes to say that each cell is written exactly once per call, from its grid object or blank. That still covers reuse of a two-subject row for a one-subject row, through the else branch. The comment that the left pair "stays blank" becomes "is set blank", because no earlier blanking pass exists any more. The note that strings are copied as given, without formatting, stays true.

The construction path and setTypeArray stay as they are. They run once per view, not per bind. The JSON keys and the order of reading "grid1" and then "grid2" do not change. The end state of every cell after setRowDataObj is the same as today for every input: a present object gives its two strings, and a missing or empty one gives "". The adapter's call therefore sees no difference except fewer relayout requests.

There is one subtle case. If a caller has attached a TextWatcher or relies on setText firing callbacks even for unchanged text, that caller would now see fewer callbacks. Nothing in the row does this, and the adapter probably only reads the view, but this should be checked before merging.

A test should bind a two-subject row and then a row with only "grid1" to the same view, and assert that the right cells end up empty. It should bind a row with null subject values and assert blank cells. It should rebind an identical row and assert, through a spied TextView, that setText is not called again. It should also check that setTextNameColor still replaces a stateful color list even when the current color matches.

@@ -120,11 +120,11 @@
 	}
 
 	public void setTextName0(String name) {
-		txt_grid_name_0.setText(name);
+		updateText(txt_grid_name_0, name);
 	}
 	
 	public void setTextName1(String name) {
-		txt_grid_name_1.setText(name);
+		updateText(txt_grid_name_1, name);
 	}
 	
 	/**
@@ -132,24 +132,21 @@
 	 * @param rowData
 	 */
 	public void setRowDataObj(JSONObject rowData){
-		// All four cells are cleared first, so values from a previously bound row never linger,
-		// for example when this view is reused for a row that only has "grid1".
-		txt_grid_name_0.setText("");
-        txt_grid_grade_0.setText("");
-        txt_grid_name_1.setText("");
-        txt_grid_grade_1.setText("");
+		// Each of the four cells is written exactly once per call, from its grid object or blank,
+		// so values from a previously bound row never linger, for example when this view is reused
+		// for a row that only has "grid1". A cell that already shows the value is left untouched.
         //왼쪽과목
         JSONObject jobGrid1 = JSONUtil.getJSONObject(rowData, "grid1");
-        // When the helper reports the object as null or empty, the left pair stays blank.
+        // When the helper reports the object as null or empty, the left pair is set blank.
         // Otherwise the subject name and score strings are copied as given, without formatting.
         if(!FormatUtil.isNullorEmpty(jobGrid1)){
         	String subjName = JSONUtil.getString(jobGrid1, "examSubjectName");
         	String score = JSONUtil.getString(jobGrid1, "stSubjectScore");
-        	txt_grid_name_0.setText(subjName);
-        	txt_grid_grade_0.setText(score);
+        	updateText(txt_grid_name_0, subjName);
+        	updateText(txt_grid_grade_0, score);
         }else{
-        	txt_grid_name_0.setText("");
-            txt_grid_grade_0.setText("");
+        	updateText(txt_grid_name_0, "");
+            updateText(txt_grid_grade_0, "");
         }
         
         //오른과목
@@ -157,11 +154,11 @@
         if(!FormatUtil.isNullorEmpty(jobGrid2)){
         	String subjName = JSONUtil.getString(jobGrid2, "examSubjectName");
         	String score = JSONUtil.getString(jobGrid2, "stSubjectScore");
-        	txt_grid_name_1.setText(subjName);
-        	txt_grid_grade_1.setText(score);
+        	updateText(txt_grid_name_1, subjName);
+        	updateText(txt_grid_grade_1, score);
         }else{
-        	txt_grid_name_1.setText("");
-            txt_grid_grade_1.setText("");
+        	updateText(txt_grid_name_1, "");
+            updateText(txt_grid_grade_1, "");
         }
         
 	}
@@ -170,7 +167,32 @@
 	 * Applies one color to both name cells; the grade cells keep their current color.
 	 */
 	public void setTextNameColor(int colorId) {
-		txt_grid_name_0.setTextColor(colorId);
-		txt_grid_name_1.setTextColor(colorId);
+		updateTextColor(txt_grid_name_0, colorId);
+		updateTextColor(txt_grid_name_1, colorId);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the cell already shows. TextView.setText
+	 * rebuilds the text layout and may request a new layout pass even for identical text, which
+	 * adds up when rows are rebound. A null value is treated as empty, as setText itself does.
+	 * Only plain String content is compared, so styled or editable text is always replaced.
+	 */
+	private static void updateText(TextView view, String value) {
+		String next = value == null ? "" : value;
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(next)) {
+			return;
+		}
+		view.setText(next);
+	}
+
+	/**
+	 * Sets a single text color unless the cell already shows exactly that color. A stateful
+	 * color list is always replaced, because setTextColor turns it into a single color.
+	 */
+	private static void updateTextColor(TextView view, int color) {
+		if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+			view.setTextColor(color);
+		}
 	}
 }
